Tables built from tag-based rows have no way to carry a caption. Anyone who wants a title on such a table today has to fake one with an extra first row, which renders as an ordinary cell rather than a real table caption. I'd like to be able to give the table an optional caption that can be tag-based, like the rows, and is emitted as a proper CAPTION element. Tables without a caption must render exactly as they do now.

Today toHtml builds the opening TABLE tag from the inherited attribute elements, then appends a newline. It then renders every entry of _trVec through TagToHtml.callToHtml with the enclosing BodyTag and context, puts a newline after each, and ends with "</TABLE>". Everything between the tags comes from _trVec, so the only way to get a title is to add another row. A row is a TR with cells, so it picks up the table's cell spacing and padding. It also is not the CAPTION element that HTML expects as the first child of a table.

I want an optional caption held by this class. It should be an HtmlElem rather than a plain String, because the point of this class is that its content can be tag-based and is rendered through TagToHtml.callToHtml with the BodyTag and context. Taking a String would mean a caption could not use the same page-dependent rendering the rows get. I keep it in a private field with a setter and a getter, and it defaults to null. I could change the constructors instead, but they mirror the TableTag constructors one for one and there are already eight of them. Threading another parameter through all of them would double the overloads for a rarely used option.

When the caption is set, toHtml writes "<CAPTION>", the rendered element, "</CAPTION>" and a newline. This goes directly after the opening tag's newline and before the rows loop. HTML requires CAPTION to be the first thing inside TABLE, so this is the only correct spot. It also keeps the newline pattern of the output: every part except the closing tag ends with a newline. toOut prints toHtml's result, so it picks up the caption with no change of its own. The comment about newlines above the opening tag's newline needs updating. It currently says an empty row list gives "<TABLE>", a newline and "</TABLE>", and that now holds only when no caption is set.

For edge cases: passing null to the setter removes the caption and restores today's output exactly. The default is null, so existing callers that build a TagTableTag and compare toHtml output against a fixed string keep getting the same text. I do not escape anything in the caption. Its content comes from callToHtml just as row content does, and rows are not escaped either.

Examples: an empty TagTableTag with no attributes and no caption gives "<TABLE>", NEWLINE, "</TABLE>", both now and after the change. Suppose the same table gets a caption element whose rendering is the text Totals. It gives "<TABLE>", NEWLINE, "<CAPTION>Totals</CAPTION>", NEWLINE, "</TABLE>". If rows are present, they follow the caption line in their existing order. A test should pin down both of these. It should also check that the caption comes before the first TR when rows exist, and that setting the caption back to null returns the original output.

@@ -117,6 +117,26 @@
 
 
   //
+  // Caption support.
+  //
+  private HtmlElem _captionElem = null;
+
+  /**
+   * Sets the element rendered inside a CAPTION tag directly after the opening TABLE tag. Like the
+   * rows, it goes through TagToHtml.callToHtml, so it may itself be tag-based. Pass null to render
+   * no caption.
+   */
+  public void setCaption(HtmlElem pCaptionElem)
+    {
+    _captionElem = pCaptionElem;
+    }
+
+  public HtmlElem getCaption()
+    {
+    return(_captionElem);
+    }
+
+  //
   // Implement TagContainer interface.
   //
   public void toOut(JspWriter pWriter, BodyTag pBodyTag, Object pContext)
@@ -180,9 +200,19 @@
 
     aBuf.append(">");
     
-    // The opening tag and every row are followed by a newline, but the closing tag is not; an
-    // empty row list gives "<TABLE>", a newline and "</TABLE>".
+    // The opening tag, the caption if set, and every row are followed by a newline, but the closing
+    // tag is not; with no caption, an empty row list gives "<TABLE>", a newline and "</TABLE>".
     aBuf.append(Constants.NEWLINE);
+
+    if (_captionElem != null)
+      {
+      aBuf.append("<CAPTION>");
+      aBuf.append(TagToHtml.callToHtml(_captionElem,
+                                       pBodyTag,
+                                       pContext));
+      aBuf.append("</CAPTION>");
+      aBuf.append(Constants.NEWLINE);
+      }
     
     for (Enumeration aEnum = _trVec.elements(); aEnum.hasMoreElements();)
       {
